For the scroll-container case, the animated insets are reduced in two separate places. The start bounds are reduced once, by the child gaps measured when the transition begins. Each frame is then reduced by gaps measured again at that moment. If the child moves or the container resizes during the animation, which is common when the keyboard slides in, frames are cut by different amounts than the bounds. Values can then land outside the range the animation announced. Every frame of a transition should be reduced by the same gaps as that transition's bounds.

Today the type 2 branch of onStart reads the first child of the ScrollContainer and takes its left and top. It then takes the container width and height minus the child's right and bottom edges, clamping each value at zero. If any gap is non-zero, both insetsPair.lowerBound and insetsPair.upperBound are rebuilt through WindowInsetsCompat.insetInsets with those four numbers. The type 2 branch of onProgress repeats the same four measurements on every frame and hands them to insets.mImpl.inset. The header comment says this gives equal reductions because both methods measure the same child gaps. That only holds while the layout stays still, and the two methods read the layout at different moments.

During an inset animation the layout is exactly what tends to move. A container that resizes with the keyboard changes its height frame by frame, and a child that is laid out against the container changes its bottom edge with it. Here is an example. The container is 1080 by 1920 and the child's right and bottom edges are at 1000 and 1800. onStart then sees right = 80 and bottom = 120, and shrinks an upper bound with a bottom of 900 down to 780.

Now suppose that mid-animation the container has shrunk to 1500 and the child's bottom edge is also 1500. onProgress then measures bottom = 0, and a frame whose bottom inset has reached 900 goes out as 900. That is above the 780 the animation announced as its upper bound. Anything interpolating between the bounds, or clamping against them, then disagrees with what the frame delivers.

The fix I want is to fix the gaps once per transition. onStart already has the TransitionInfo and already does the measuring, so it should record the Insets it measured against that transition. onProgress should then reduce the frame by the recorded gaps instead of measuring afresh. In the example, the frame at 900 would go out as 780, matching the bound, because the 120 recorded at start is applied rather than the live 0.

A field to hold this is needed. The file already imports java.util.WeakHashMap without using it, and a weak map keyed by TransitionInfo suits this well. An entry goes in during onStart, and onEnd, which is empty today, removes it. If a transition somehow never reports its end, the weak key still lets the entry be collected along with the TransitionInfo, so a stuck entry cannot keep growing the map. The map holds Insets values, the same type the start branch already builds with Insets.of, so no new import is needed.

onProgress does not get a single TransitionInfo. It gets the list of running transitions as a raw List. That list probably holds the same TransitionInfo objects that onStart saw, so the lookup walks it and takes the first element that has recorded gaps. WeakHashMap.get accepts any Object, so the raw element type is not a problem. If several transitions run at once, they all belong to the same container and were measured at different start times. Choosing the first recorded one is a simple, deterministic rule. Any of those choices is better than the live reading, which matches none of the bounds.

When no running transition has an entry, onProgress falls back to measuring live, exactly as it does today. That happens if the list is null or empty, or if the callback was attached after a transition had already started, so onStart never ran for it. This keeps the present behaviour for every path the recording does not cover, instead of letting a frame go out unreduced.

The measurement is now needed in two places: onStart and the onProgress fallback. So I want it in one private static helper that returns an Insets. I also want a small hasGap check to replace the two copies of the four-way non-zero test. The helper keeps the existing clamping and the existing order of reads. The onProgress comment with the 1080 and 1000 worked example moves onto the helper, where the arithmetic now lives. The "original insets object is returned with no new allocation" comment stays next to the hasGap check in onProgress, because that is still true. When all recorded or measured gaps are zero, insets is returned untouched.

I considered storing the gaps in a plain field instead of a map. It is simpler, but overlapping transitions would overwrite each other, and onEnd for one transition would clear the gaps another one still needs. I also considered capturing the gaps inside a per-transition object handed out by onStart. The callback API returns only an InsetsPair, though, so there is nowhere to put it except state on the callback. The map keyed by TransitionInfo is the smallest thing that handles both.

Type 0 does not need this. Its onProgress hands each frame to LayoutHost.dispatchInsets and does not shrink anything itself, so there is no second measurement to drift against the first. Type 3 and unknown types still pass everything through. onEnd only touches the map when type is 2, so it stays a no-op for the others.

The insetsHandled flag stays the first test in both type 2 branches. If it is set at start, nothing is recorded and the bounds pass through unchanged, as today. If it flips to true mid-animation, onProgress still returns the frame unchanged, as today, and the stale entry is simply removed in onEnd. A container with no child still fails inside the helper on the first getChildAt result, just as the inline code does now. That is a separate question, and I am not changing it here.

Some comments become false and need mending. The class header says type 2 measures the same child gaps in both methods. It should now say that onStart measures and records them, and onProgress reuses them. The onEnd comment says no type does work at the end of a transition. It should now say that type 2 drops the gaps it recorded. The comment on the start branch about rebuilding both bounds only when a gap exists still holds, and I keep it beside hasGap.

One difference is visible to callers: a type 2 frame whose layout has moved since its transition started is now reduced by the start gaps, not the current ones. When the layout has not moved, both give identical numbers. In the static example, with right 80 and bottom 120 on every frame, the output is the same before and after the change. No public name, constructor or return type changes.

A test should set up a ScrollContainer with a child offset from its right and bottom edges. It should call onStart with a TransitionInfo and check that both bounds are reduced by the measured gaps. It should then move the child or resize the container, call onProgress with a list containing that TransitionInfo, and check that the frame is reduced by the start gaps, not the new ones. A second case should call onProgress with an empty list and confirm the live measurement is used. A third should call onEnd and then onProgress with the same TransitionInfo to check that the recorded gaps are no longer applied. A last case should confirm that a child that fills the container exactly returns the same insets object.

@@ -2,8 +2,10 @@
  * Shrinks window insets during an animated inset transition by the gap between a target and the
  * edges of its container, so the target only sees the part of the insets that reaches it. onStart
  * shrinks both bounds of the transition once, and onProgress handles each frame's insets. Types 0
- * and 2 do this work, and any other type returns its input unchanged. Type 2 measures the same
- * child gaps in both methods, so the bounds and the per-frame values are reduced by equal amounts.
+ * and 2 do this work, and any other type returns its input unchanged. Type 2 measures the child
+ * gaps once in onStart and records them for that transition; onProgress reuses the recorded gaps,
+ * so the bounds and the per-frame values are reduced by equal amounts even if the child moves
+ * while the transition runs. Frames with no recorded transition are measured live.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Type 2 only: the child gaps measured when each transition started, so every frame of that
+     * transition is reduced by the same amounts as its bounds. Entries are dropped in onEnd, and
+     * the weak keys let a transition that never reports its end be collected.
+     */
+    private final WeakHashMap<TransitionInfo, Insets> startGaps = new WeakHashMap<>();
 
     public InsetsTransitionCallback(int type, Object target) {
         super(1);
@@ -33,10 +41,14 @@
     }
 
     /**
-     * No type does work at the end of a transition.
+     * Type 2 forgets the gaps it recorded when the transition started; no other type does work at
+     * the end of a transition.
      */
     @Override
     public void onEnd(TransitionInfo transitionInfo) {
+        if (type == 2) {
+            startGaps.remove(transitionInfo);
+        }
     }
 
     @Override
@@ -50,17 +62,17 @@
                 ScrollContainer scrollContainer = (ScrollContainer) target;
                 // A container whose insetsHandled flag is set gets the insets back unchanged.
                 if (!scrollContainer.insetsHandled) {
-                    View childAt = scrollContainer.getChildAt(0);
-                    // Gaps between the first child and each container edge, clamped at zero; e.g.
-                    // a container 1080 wide with the child's right edge at 1000 gives right = 80.
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
+                    // Each frame uses the gaps recorded when a running transition started, so a
+                    // child that moves mid-animation cannot push the frame outside the bounds
+                    // onStart shrank. Without a recorded entry the gaps are measured now.
+                    Insets gaps = recordedGaps(list);
+                    if (gaps == null) {
+                        gaps = measureChildGaps(scrollContainer);
+                    }
                     // When the child fills the container exactly, the original insets object is
                     // returned with no new allocation.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        insets = insets.mImpl.inset(left, top, right, bottom);
+                    if (hasGap(gaps)) {
+                        insets = insets.mImpl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return insets;
@@ -120,16 +132,14 @@
             case 2:
                 ScrollContainer scrollContainer = (ScrollContainer) target;
                 if (!scrollContainer.insetsHandled) {
-                    View childAt = scrollContainer.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
+                    Insets gaps = measureChildGaps(scrollContainer);
+                    // The gaps are recorded for this transition so onProgress reduces each frame
+                    // by the same amounts as the bounds, even if the child moves meanwhile.
+                    startGaps.put(transitionInfo, gaps);
                     // Only when a gap exists are both bounds rebuilt through insetInsets;
                     // otherwise the incoming pair is returned as is.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        Insets offsets = Insets.of(left, top, right, bottom);
-                        insetsPair = new InsetsPair(WindowInsetsCompat.insetInsets(insetsPair.lowerBound, offsets.left, offsets.top, offsets.right, offsets.bottom), WindowInsetsCompat.insetInsets(insetsPair.upperBound, offsets.left, offsets.top, offsets.right, offsets.bottom));
+                    if (hasGap(gaps)) {
+                        insetsPair = new InsetsPair(WindowInsetsCompat.insetInsets(insetsPair.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsetsCompat.insetInsets(insetsPair.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom));
                     }
                 }
                 return insetsPair;
@@ -137,4 +147,38 @@
                 return insetsPair;
         }
     }
+
+    /**
+     * Gaps between the first child of the container and each of its edges, clamped at zero; e.g.
+     * a container 1080 wide with the child's right edge at 1000 gives right = 80.
+     */
+    private static Insets measureChildGaps(ScrollContainer scrollContainer) {
+        View childAt = scrollContainer.getChildAt(0);
+        int left = Math.max(0, childAt.getLeft());
+        int top = Math.max(0, childAt.getTop());
+        int right = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
+        int bottom = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
+        return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * The gaps recorded for the first running transition that has an entry, or null when none of
+     * them went through onStart on this callback.
+     */
+    private Insets recordedGaps(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object running : list) {
+            Insets gaps = startGaps.get(running);
+            if (gaps != null) {
+                return gaps;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasGap(Insets gaps) {
+        return gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0;
+    }
 }
